The forced password change test can pass without proving what it claims. Its Back check accepts any latest dialog, so a dialog left over from the home screen would satisfy it even if Back raised nothing. Its logout wait would also pass if the user was never logged in. The test should prove that Back raises a fresh confirm dialog, and that the change itself logs the user out.

The test opens `HomeActivity`, redirects to the change page with force=1 and presses Back. It then asserts only that `ShadowDialog.getLatestDialog()` is a `CommonDialog` and clicks its right button. `getLatestDialog` returns whatever dialog was shown last in the test, not one raised by this key press. The comment above the home setup says the server's notice links here, so the home screen probably shows a notice dialog of its own, and that is likely a `CommonDialog` too. If forced mode stopped asking on Back, the assertion could still pass on the home notice. The click would then go to that notice, and `assertFalse(modify.isFinishing())` would not tell us whether the confirm dialog keeps the page open.

To fix this, I record the latest dialog just before the key event and require that the one after it is a different object. I could instead reset the shadow's dialog tracking, but the test has no reset call now, and comparing identities keeps the check local and clear. I compare with `==` inside `assertFalse` so no new static import is needed. I also keep the raised dialog in a typed local. Then I assert it is showing before the click, and that after the click it has closed while the page stays open. Tapping the button that keeps the page open most likely dismisses the dialog, but I still have to check that against `CommonDialog`.

Here is an example. Suppose home shows a notice N and Back raises nothing. Today the latest dialog is N, `instanceof CommonDialog` holds, and the test goes on. With the new lines, before and after are both N, so `assertFalse(raised == before)` fails at the right place. In the expected case Back raises a new dialog D, with D != N. D is showing, the right tap closes it, and the page stays open.

The second weakness is in the logout wait. `waitFor("the logout", () -> !ServiceFactory.getAccountService().isLogin())` only observes a state. If `loginAs` had not left the account service logged in, the wait would succeed at once, before the change has done anything. The final API logins would still catch a change that never reached the server. But the comment states that a successful change ends in logout, and the test does not show that the logout comes from the change. So I assert `isLogin()` is true just before tapping `reset_pass_sure_view`. After that, going from logged in to logged out can only come from the submit.

Both additions only tighten the test. The final API logins with new and old passwords stay as they are. The flow and the entered values do not change, and no existing assertion is loosened.

@@ -38,10 +38,18 @@
         // force=1 selects the forced mode, the mode in which Back asks before leaving.
         ServiceFactory.getAppService().redirect(home, "app://account/modifyPassword?force=1");
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
+        // Whatever home showed last (such as the notice) must not pass for the Back dialog.
+        Object before = ShadowDialog.getLatestDialog();
         modify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
-        // Tapping the right button leaves the page running.
+        Object raised = ShadowDialog.getLatestDialog();
+        // Back has to raise a fresh dialog, not leave an earlier one as the latest.
+        assertFalse(raised == before);
+        assertTrue(raised instanceof CommonDialog);
+        CommonDialog confirm = (CommonDialog) raised;
+        assertTrue(confirm.isShowing());
+        confirm.getCommonBinding().tvRight.performClick();
+        // Tapping the right button closes the dialog and leaves the page running.
+        assertFalse(confirm.isShowing());
         assertFalse(modify.isFinishing());
 
         modify.findViewById(R.id.base_verify_old_phone_num_get_code_btn_view).performClick();
@@ -49,6 +57,8 @@
         ((EditText) modify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(smsCode("13800000002", "resetpwd"));
         ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText("Chang3dPass");
         ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("Chang3dPass");
+        // The user must still be logged in here, so the logout below can only come from the change.
+        assertTrue(ServiceFactory.getAccountService().isLogin());
         modify.findViewById(R.id.reset_pass_sure_view).performClick();
         // A successful change ends in logout, so the wait polls isLogin.
         waitFor("the logout", () -> !ServiceFactory.getAccountService().isLogin());
